Once a PEN.UP request has started, nothing can stop it or silence it. A screen that closes while an artwork upload, a collection add or a list fetch is running still gets its callback later on the main thread. The callback may then touch a dialog or views that are already gone. Callers need a way to cancel a request they no longer want. After a cancel from the main thread, no callback should run, even one already posted. A request cancelled before it starts should not touch the network at all.

Today each RequestThread does one job and then always reports back. Three paths lead to deliver: a preset ResponseResult, a parsed reply, or the catch block turning any exception into ERROR_REQUEST_FAILED. deliver then posts a Runnable to the main looper, and the Runnable calls whichever callback the constructor set. The only case where nothing is called is when neither callback was set. No state on the instance says the caller has lost interest, so every started request ends in a callback.

This matters because the callers are UI code. The post dialog builds one of these threads with a ResponseResult, and the artwork and collection APIs start uploads and list fetches for whoever holds the client. An upload can take a long time. If the user leaves the screen meanwhile, onCompleted still runs on the main thread with the result and touches whatever the callback captured. The file's own comments stress that callbacks run on the UI thread. That makes the lack of a way out more awkward: the callback lands exactly where stale views live.

I want a cancel() method on the thread itself, plus isCancelled() so a caller can ask. The callers already create the RequestThread with new and start it, so keeping a reference to it is all they need. I don't want a cancel through the callback interfaces or a separate token object. Those live outside this file and would widen the change for no gain. The state is one volatile boolean, mCancelled. It must be volatile because cancel() is normally called on the main thread, run() reads the flag on the background thread, and the posted Runnable reads it again on the main thread.

The flag needs checking in more than one place, and that choice does the real work. The last check must sit inside the posted Runnable. A cancel can arrive after deliver has already posted but before the main looper runs the Runnable. If a caller cancels on the main thread, that cancel and the Runnable are ordered on one thread. So once cancel() returns there, no callback can follow. That is the promise I can honestly make in the Javadoc, and I word it with the condition about the main thread. For a cancel from another thread the Runnable may already be running, and I make no promise about that case.

The other checks exist to save work rather than for correctness. One goes at the very top of run(), so a request cancelled before the thread ran makes no call at all, not even for a preset result. Another goes just after the key hash is read and trimmed, right before the GET, upload or collection add. Finally, deliver itself returns early when the flag is set, so a cancelled request never creates a Handler or posts anything. Skipping parsing after the reply arrives would need a check in both branches of the try. That adds little, since parsing is cheap next to the network, and deliver drops the result anyway.

cancel() also calls interrupt(). I treat this strictly as a best effort. Whether a blocked read inside RequestUtil notices the interrupt probably depends on how that class opens its connection, and it still has to be checked. If the interrupt does end the call, the failure most likely surfaces as an exception in the catch block. Today that would become code 9000 with the exception's message. With the flag set, deliver drops it, which is right: a cancelled request should not report a spurious failure. If the interrupt has no effect, the reply is read and then dropped. Calling interrupt() before start() or after run() has finished does nothing harmful, and neither does calling cancel() twice.

I considered delivering a distinct cancelled result, say a new error code, instead of silence. I rejected it because it defeats the point. The caller cancelled precisely because it no longer wants its callback to run. A cancelled code would force every callback to check for it, and a code would be one more value next to 9000 that callers might store or compare. Silence also fits the rule deliver already has, that some outcomes are simply dropped.

Nothing changes for requests that are never cancelled. The four constructors stay as they are, so every existing new RequestThread(...).start() still compiles and behaves the same. The flag starts false, so each check falls through to the old path. The GET path still delivers the list with its next page token. The upload and collection paths still parse with the type the constructor fixed, and the catch block still reports String.valueOf of the message.

Two comments become false and need mending. The file header says every outcome, including a thrown exception, goes through deliver to the main looper. That now holds only for requests that were not cancelled, and the header should say so and mention the skipped network call. The comment inside the Runnable covers the case where neither callback is set. It gets a companion explaining why cancellation is checked again there. The catch comment gains a sentence noting that failures caused by a cancel's interrupt are not reported. The class Javadoc gets one sentence saying a caller may cancel.

Here is one example. A collection add starts, and the user closes the screen, so cancel() runs on the main thread while addCollection is waiting. Suppose the reply then comes back normally with a ResponseResult. Today mResponseType.parse runs, deliver posts, and onCompleted fires with the result and the new collection resource. Under the new lines the parse still runs, but deliver sees mCancelled and returns, nothing is posted, and the callback never runs. Suppose instead the interrupt makes the connection throw. Today the callback would get code 9000 and the exception's message. Now nothing arrives.

A second example covers the race at the end. A list fetch finishes, and deliver posts its Runnable with the resources and next page token. Before the main looper gets to it, a click handler on the main thread calls cancel(). Today the queued Runnable would still call mResourceListCallback.onCompleted. With the new check at the top of the Runnable it returns first. And cancel() on a thread that was created but never started leaves the flag set. If it is started later by mistake, run() returns at its first line without reading the key hash.

Tests should pin down several things. A request cancelled before start() never reaches RequestUtil and never calls either callback. A cancel on the main thread after the post but before the looper runs it suppresses the callback, which a paused test looper can arrange. A request that throws after being cancelled reports nothing, rather than code 9000. isCancelled() turns true after cancel(). An uncancelled preset-result thread still delivers its result with a null resource, exactly as before.

@@ -2,8 +2,10 @@
  * Each instance carries one job, picked by the constructor that built it: pass on a finished
  * result, GET a list, upload an artwork, or add a collection. run() works on the background
  * thread, uses RequestUtil for the network call and the ResponseType to parse the reply. Every
- * outcome, including a thrown exception, goes through deliver to the main looper. A thread can be
- * started only once, so each request needs a new instance.
+ * outcome, including a thrown exception, goes through deliver to the main looper, unless the
+ * request was cancelled: after cancel() no callback runs, and a request cancelled before it
+ * started makes no network call. A thread can be started only once, so each request needs a new
+ * instance.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -27,6 +29,8 @@
  * Runs one PEN.UP request off the main thread (a GET of a list, an artwork upload or a new
  * collection), parses the reply by its type and hands it to the callback on the main thread.
  * Given a result instead of a request, it only hands that result on.
+ * A caller that no longer wants the reply, for example a screen that is closing, can cancel the
+ * request so that its callback is never called.
  */
 public class RequestThread extends Thread {
     /** The request did not reach the service or its reply could not be read. */
@@ -41,6 +45,11 @@
     private ArtworkResource mArtwork;
     private Uri mArtworkUri;
     private String mCollectionName;
+    /**
+     * Set by cancel(). Volatile because cancel() is called on another thread than run(), and the
+     * posted callback reads it again on the main thread.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * For a result already known without any request: run() skips the network and delivers it with
@@ -84,8 +93,28 @@
         mResourceCallback = callback;
     }
 
+    /**
+     * Cancels the request. No callback runs after this returns, not even one already posted to
+     * the main thread, provided cancel() itself is called on the main thread. A request still
+     * waiting for its reply is interrupted, which may end the blocking call early; if it does not,
+     * the reply is read and then dropped. Cancelling twice, or before start(), is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        interrupt();
+    }
+
+    /** Whether cancel() has been called on this request. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        // A request cancelled before it started makes no call and delivers nothing.
+        if (mCancelled) {
+            return;
+        }
         // A preset result wins over every other field, so no request is made for it.
         if (mResult != null) {
             deliver(mResult, null, null, null);
@@ -95,6 +124,11 @@
             String keyHash = RequestUtil.getKeyHash(mContext);
             // Base64.DEFAULT ends the hash with a line break, which a header value may not hold.
             keyHash = keyHash == null ? null : keyHash.trim();
+            // Checked again before the network call, the slowest step, in case cancel() came
+            // while the key hash was read.
+            if (mCancelled) {
+                return;
+            }
             // A list callback marks the GET job. It is checked before mArtwork because the list
             // constructor never sets that field.
             if (mResourceListCallback != null) {
@@ -112,7 +146,8 @@
         } catch (Exception e) {
             // Any failure here, whether network, IO or JSON, becomes code 9000 with the
             // exception's message. String.valueOf turns a null message into the text "null", so
-            // the callback always gets some message.
+            // the callback always gets some message. A failure caused by cancel() interrupting the
+            // call is not reported: deliver drops every outcome once the request is cancelled.
             deliver(new ResponseResult(ERROR_REQUEST_FAILED, String.valueOf(e.getMessage())), null, null, null);
         }
     }
@@ -122,9 +157,18 @@
             final String nextPageToken) {
         // Posting through a Handler on the main looper runs every callback on the UI thread,
         // whichever thread did the work. The arguments are final so the Runnable can capture them.
+        // A cancelled request posts nothing.
+        if (mCancelled) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may come after the post but before this runs. Read here on the main
+                // thread, the flag is settled for a caller that also cancels on the main thread.
+                if (mCancelled) {
+                    return;
+                }
                 // Each constructor sets at most one of the two callbacks. If neither is set, the
                 // result is dropped and nothing is called.
                 if (mResourceListCallback != null) {
